Adapters attached to an Uloge object hear nothing when its list of procesne uloge changes. Setting or unsetting feature 2 reflectively rewrites the list silently, and there is no way to add or remove one entry with a notice, so a view or tracker goes stale.

Reflective set and unset of that feature should tell adapters what was removed and what was added, under ID 2. Callers also need a way to append or remove a single entry that is reported with its position. Steps that change nothing stay silent. The getter keeps returning the plain list, and direct changes to it remain unreported.

The list behind getProcesneUloge is a plain ArrayList, and its comment admits that adding or removing entries sends no notification. The reflective paths do nothing to make up for that. In eSet, case 2 clears the list and calls addAll on it; in eUnset, case 2 just clears it. Neither raises an event, so an adapter that relies on notices misses every change to feature 2. The neighbouring cases go through setTrenutnaUloga and setRadnaUloge, which probably notify, so the list is the odd one out.

The obvious EMF answer is to return a notifying list from the getter. I don't want that here. The field is a persistent one-to-many relation, and a JPA provider probably swaps in its own collection, which would displace any special list I put in the field. Wrapping the list on each getter call would hand out a different object each time and change what existing callers receive. Explicit methods that alter the list and then notify work with whatever List implementation sits in the field.

So I add two public methods, addProcesnaUloga and removeProcesnaUloga, for single entries, and two private helpers for clearing and replacing the whole content. Case 2 of eSet uses the replacing helper and case 2 of eUnset uses the clearing one. All of them report under feature ID 2, the number both switches already use for this list. The getter itself keeps its behaviour; only its comment changes, to point to the methods that do report.

Take a list holding a and b, with an adapter attached, and a call to eSet(2, [c]). Under the present lines the list ends up as [c] and the adapter receives nothing. Under the new lines the list also ends up as [c], but the adapter first gets REMOVE_MANY with old value [a, b] and new value null, then ADD_MANY with new value [c] at position 0. With eUnset(2) on [a, b], the list becomes empty as it does now, and one REMOVE_MANY goes out. For single entries, appending c to [a, b] sends ADD at position 2, and removing b from [a, b] sends REMOVE at position 1 and returns true.

I considered a single SET event carrying both lists, which would be shorter. But for a many-valued feature, EMF adapters commonly expect add and remove events, and content-style adapters use them to attach to and detach from entries. Two events also mirror the two steps the code really takes. The values I send are copies, so an adapter that keeps a notification does not see its old value change when the list changes later.

Some edge cases need care. Clearing an empty list or filling it from an empty collection sends no notice, since nothing has changed. Removing an entry that is absent returns false and stays silent; when duplicates exist, the first match goes. Passing the object's own list to eSet still leaves it empty, because the clear comes before the addAll, exactly as today; the adapter is then told only of the removal. A null value still fails in addAll after the clear, the one difference being that the removal notice, if there was anything to remove, has already gone out.

Compatibility looks safe. TelsafenFactoryImpl builds the object with the no-argument constructor and ZaposleniciImpl returns a UlogeImpl from getUloga, and neither is touched by extra methods on the class. The element casts in eSet stay as unchecked as before. The cost is a copy of the entries on reflective set and unset even without adapters, which is acceptable for a list that is probably short.

A test should attach a recording adapter and pin down the event type, feature ID, old and new values and position for add, remove, eSet and eUnset. It should also check the silent cases: removing an absent entry, unsetting an empty list, and setting an empty collection on an empty list. One more assertion should confirm that getProcesneUloge().add still changes the list without a notice, because that limit is deliberate and documented.

@@ -143,13 +143,59 @@
 
 	/**
 	 * Creates the list on first access so callers never get null; it is a plain ArrayList, so
-	 * adding or removing entries sends no notification.
+	 * changing it directly sends no notification. Use addProcesnaUloga and removeProcesnaUloga
+	 * for changes that adapters should hear about.
 	 */
 	public List<ProcesneUlogeImpl> getProcesneUloge() {
 		if (procesneUloge == null) {
 			procesneUloge = new ArrayList<ProcesneUlogeImpl>();
 		}
 		return procesneUloge;
+	}
+
+	/**
+	 * Appends an entry to the list and sends an ADD notice with its position under ID 2.
+	 */
+	public void addProcesnaUloga(ProcesneUlogeImpl newProcesnaUloga) {
+		List<ProcesneUlogeImpl> uloge = getProcesneUloge();
+		uloge.add(newProcesnaUloga);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.ADD, 2, null, newProcesnaUloga, uloge.size() - 1));
+	}
+
+	/**
+	 * Removes the first matching entry and sends a REMOVE notice with its former position under
+	 * ID 2. Returns false, without a notice, when the list has no such entry.
+	 */
+	public boolean removeProcesnaUloga(ProcesneUlogeImpl oldProcesnaUloga) {
+		int position = getProcesneUloge().indexOf(oldProcesnaUloga);
+		if (position < 0) return false;
+
+		ProcesneUlogeImpl removed = getProcesneUloge().remove(position);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.REMOVE, 2, removed, null, position));
+		return true;
+	}
+
+	/**
+	 * Empties the list; a REMOVE_MANY notice carries the former entries if there were any.
+	 */
+	private void clearProcesneUloge() {
+		List<ProcesneUlogeImpl> removed = new ArrayList<ProcesneUlogeImpl>(getProcesneUloge());
+		getProcesneUloge().clear();
+		if (!removed.isEmpty() && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY, 2, removed, null));
+	}
+
+	/**
+	 * Clears the list, then fills it; an ADD_MANY notice carries the new entries if there are any.
+	 */
+	private void replaceProcesneUloge(Collection<? extends ProcesneUlogeImpl> newProcesneUloge) {
+		clearProcesneUloge();
+		getProcesneUloge().addAll(newProcesneUloge);
+		List<ProcesneUlogeImpl> added = new ArrayList<ProcesneUlogeImpl>(getProcesneUloge());
+		if (!added.isEmpty() && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.ADD_MANY, 2, null, added, 0));
 	}
 
 	/**
@@ -214,8 +260,7 @@
 				setTrenutnaUloga((TrenutneUlogeImpl)newValue);
 				return;
 			case 2:
-				getProcesneUloge().clear();
-				getProcesneUloge().addAll((Collection<? extends ProcesneUlogeImpl>)newValue);
+				replaceProcesneUloge((Collection<? extends ProcesneUlogeImpl>)newValue);
 				return;
 			case 3:
 				setRadnaUloge((RadneUlogeImpl)newValue);
@@ -237,7 +282,7 @@
 				setTrenutnaUloga((TrenutneUlogeImpl)null);
 				return;
 			case 2:
-				getProcesneUloge().clear();
+				clearProcesneUloge();
 				return;
 			case 3:
 				setRadnaUloge((RadneUlogeImpl)null);
